A power-up whose price is configured per level range misbehaves at levels no range covers. The lookup then yields -1, which is written into the shared entry, so the button reads "~-1" and the purchase check receives -1 as the price. When no range applies, the button should keep the entry's ordinary flat price.

The "FREE" rule should also be the same everywhere. A zero-cost entry without level ranges currently starts out as "~0" rather than "~FREE". That lasts until a state refresh with a live player rewrites it, or indefinitely if no player exists yet.

When the entry carries costLevelWise, the constructor looks up the price for LevelSettings.level and assigns the result straight to config.cost. The comment above that block already admits the gap: when no range matches, findValueForLevel returns -1, and the label becomes "~-1". The -1 is not confined to the label. config.cost is the same value that handleTouch later passes to Wallet.isOffline as the price. The entry is shared, so the bad value also stays behind for anything else that reads it.

The label rule is inconsistent as well. In the constructor, the level-wise branch turns a zero cost into "~FREE". The flat branch always writes "~" plus the cost, so a free entry without ranges reads "~0". refreshState covers zero with "~FREE" in both its nitro and non-nitro paths, and it repeats the same two-way choice twice.

The constructor calls refreshState straight after building the label. If a player exists and the power-up is not available, the "~0" is replaced almost at once. If there is no player yet, refreshState returns before touching the label, and "~0" remains. Which text a free flat-priced button shows therefore depends on whether the player was created first. That is an accident, not a choice.

I want a single resolution rule. A level-wise value is written into the entry only when the lookup reports a real price, meaning zero or more. Otherwise the entry keeps the cost it already holds. I treat any negative result as "no range", not just exactly -1. A negative price has no meaning for a purchase button, and the check does not care which sentinel the config code uses. A range valued 0 is still a real price and still produces "~FREE".

The label should come from one place. I plan one small private method that returns "~FREE" for a zero cost and "~" plus the cost otherwise. The constructor and refreshState both use it. The constructor's flat branch then follows the same zero rule as every other path, and the duplicated blocks in refreshState collapse. The nitro exception in refreshState survives unchanged: while the screen reports an active effect, a nitro button's label is cleared and the method returns. I fold that test into one condition ahead of the shared call. It was the last statement in the method either way, so the early return behaves as before.

I considered another approach: keep a per-button copy of the original flat cost and fall back to it. The problem is that the entry is shared, and an earlier button may already have overwritten its cost. A copy taken in this constructor would be no more original than the entry itself. I also considered leaving config.cost untouched and keeping the resolved price only inside the button. That would change what the rest of the program reads from the entry when a range does match. The class documentation promises that overwrite, so I keep it.

The lookup helper calls findValueForLevel twice: once to test the sign and once to assign. I do this rather than hold the result in a local variable. I only know the method's return type from how it is assigned to config.cost, and writing the comparison and the assignment directly avoids guessing a declared type. The lookup is presumably a pure scan of the configured ranges, so the repeated call costs nothing that matters at construction time.

Take level 12, with a single range "5-10" valued 50 and a flat cost of 30. Today config.cost becomes -1 and labelText is "~-1". A tap on a non-tutorial, non-active button sends -1 to Wallet.isOffline, provided the screen's tutorialDone is false. With the new rule, the lookup is negative, so config.cost stays 30, labelText is "~30", and the purchase check sees 30. At level 7 nothing changes: the cost becomes 50 and the label "~50", as the existing comment describes.

Now take an entry with no costLevelWise and a flat cost of 0, built before the player exists. Today labelText is "~0", and refreshState returns early because GameScreen.instance.player is null. With the shared label it is "~FREE" from the start. The public labelText field reads differently in that one case, and I state it as intended. With a player present and the power-up unavailable, the result is "~FREE" both before and after, because refreshState already produced it.

One edge remains that I can only narrow, not remove. Because the entry is shared, a level that no range covers keeps whatever cost the entry holds at that moment. If an earlier button at a covered level already wrote a ranged value, that value stays instead of the flat one. Entries are probably reloaded per level, which would make this moot, but that still has to be checked where the configuration is loaded. In any case, it is never worse than the -1 it replaces.

Several comments need to follow the behaviour. The header says the constructor writes the resolved cost into the shared entry; it now does so only when a range covers the level. The config field's documentation makes the same promise and gets the same qualifier. The constructor comment has to stop claiming the label becomes "~-1". The refreshState comment that labels are empty or start with "~" stays true. The shared method returns only those two forms, and the nitro path still writes "".

Tests should fix a few cases. A level outside every range must leave config.cost at its prior value and produce the matching label. A range valued 0 must still give "~FREE". A zero flat cost with no player must now give "~FREE". A nitro button must still have an empty labelText while hasActiveEffect is true. Finally, an available power-up must still have its label cleared by refreshState.

@@ -2,7 +2,8 @@
  * Runs one in-game power-up button as a Spine skeleton whose slots get different attachments to
  * show its state, with text drawn at bone positions. The constructor loads the skeleton and reads
  * the saved tutorial flag. It resolves the entry's cost for the current level, writing it into the
- * shared entry, and builds the label. After that, refreshState polls GameScreen for availability
+ * shared entry only when a level range covers that level, and builds the label. After that,
+ * refreshState polls GameScreen for availability
  * and re-syncs the slots through updateSkeletonSlots. draw renders a nitro fill ring under the
  * skeleton, then the labels. handleTouch decides whether a touch is consumed, and updateAngle
  * eases the ring toward the rider's nitro fraction; setCenter must run before a nitro button is
@@ -30,7 +31,7 @@
 {
     /**
      * Shared power-up entry; the constructor overwrites its cost with the level-wise value when
-     * one is configured.
+     * one is configured and a range covers the current level.
      */
     public PowerUpConfig.PowerUpEntry config;
     public Point3 anchor;
@@ -125,25 +126,15 @@
         }
 
         // Level-ranged cost, e.g. level 7 with a range "5-10" valued 50 sets cost 50 and label
-        // "~50". If no range matches, findValueForLevel returns -1 and the label becomes "~-1".
+        // "~50". If no range matches, the entry keeps the cost it already holds, so the label
+        // shows that flat price instead of "~-1".
         if (config.costLevelWise != null)
         {
-            config.cost = PowerUpConfig.findValueForLevel(LevelSettings.level, config.costLevelWise);
-
-            if (config.cost == 0)
-            {
-                labelText = "~FREE";
-            }
-            else
-            {
-                labelText = "~" + config.cost;
-            }
-        }
-
-        else
-        {
-            labelText = "~" + config.cost;
-        }
+            applyLevelCost();
+        }
+
+        // A cost of 0 reads "~FREE" whether or not the price comes from a level range.
+        labelText = costLabel();
 
         // refreshState sets isActive first, so the following slot update reflects availability;
         // refreshState returns early if there is no player yet.
@@ -171,38 +162,14 @@
         {
             updateSkeletonSlots();
 
-            if (config.powerUp.contains("nitro"))
-            {
-                // A nitro button shows no label while the screen reports an active effect.
-                if (GameScreen.instance != null && GameScreen.instance.hasActiveEffect())
-                {
-                    labelText = "";
-                    return;
-                }
-
-                if (config.cost == 0)
-                {
-                    labelText = "~FREE";
-                }
-
-                else
-                {
-                    labelText = "~" + config.cost;
-                }
-            }
-
-            else
-            {
-                if (config.cost == 0)
-                {
-                    labelText = "~FREE";
-                }
-
-                else
-                {
-                    labelText = "~" + config.cost;
-                }
-            }
+            // A nitro button shows no label while the screen reports an active effect.
+            if (config.powerUp.contains("nitro") && GameScreen.instance != null && GameScreen.instance.hasActiveEffect())
+            {
+                labelText = "";
+                return;
+            }
+
+            labelText = costLabel();
         }
     }
 
@@ -530,4 +497,29 @@
         rotation = rotation > maxAngle ? maxAngle : rotation;
 
     }
+
+    /**
+     * Writes the level-wise cost into the shared entry when a range covers the current level.
+     * findValueForLevel returns a negative value when none does; the entry then keeps its cost.
+     */
+    private void applyLevelCost()
+    {
+        if (PowerUpConfig.findValueForLevel(LevelSettings.level, config.costLevelWise) < 0) return;
+
+        config.cost = PowerUpConfig.findValueForLevel(LevelSettings.level, config.costLevelWise);
+    }
+
+    /**
+     * Price label shared by the constructor and refreshState: "~FREE" for a cost of 0, otherwise
+     * "~" followed by the cost.
+     */
+    private String costLabel()
+    {
+        if (config.cost == 0)
+        {
+            return "~FREE";
+        }
+
+        return "~" + config.cost;
+    }
 }
